Every operation on the KPI warn schema facade repeats the same wrapper around its controller call: obtain the controller, make the call, catch RemoteException, rethrow it as EJBRemoteException. The block appears seven times, so the rule for translating remote failures has no single home, and a later adjustment could easily reach some operations and miss others. Please rework the class so that this rule is stated once and every operation goes through it, leaving each operation to say only what it asks of the controller. Method signatures, declared exceptions, results and failure behaviour must stay as they are for callers.

Each of the seven operations here has the same body. It opens a try, calls getController(), passes getContext() followed by the caller's own arguments, and closes with a catch that turns a RemoteException into new EJBRemoteException(err). The only part that differs is the middle line: which controller method is called and with what arguments. Everything else is ceremony, and it takes up most of the vertical space in the class.

The compiler protects part of this rule but not all of it. RemoteException is checked and none of the signatures declare it, so an operation that forgets the catch does not build. Nothing, however, checks what the catch does. If someone changes the translation, perhaps to retry or to add detail, they have to make the same change in seven places, and a missed one still compiles. The comment explaining why the wrapping exists also sits only in execWarnSchema, so a reader who starts at one of the collection getters does not find it.

I want one private method that owns the whole sequence: get the controller, get the context, run the call, translate RemoteException. Each operation then hands it a small function that receives the controller and the context. I call the method callController and the function type ControllerCall, and both stay private because they are of no interest outside the class. The comment about leaving a method that does not name RemoteException moves along with the catch it describes.

The exception signatures are the part that needs care. execWarnSchema and the getKPIWarnShcemaInfo overloads declare BOSException and EASBizException, while the getKPIWarnShcemaCollection overloads declare BOSException alone. If the shared method simply declared both, the collection getters might have to declare EASBizException as well, depending on how the two types are related, and that would push a new checked exception onto every caller. I do not want to rest the design on that relationship.

So the function type carries a second type parameter, E extends Exception, beside its result type, and the shared method declares BOSException and E. For an info getter the compiler infers E from what the controller call throws. For a collection getter, whose controller call already compiles in a method declaring only BOSException, there is nothing left for E to cover, and Java infers RuntimeException for a type parameter that appears only in a throws clause. The existing signatures therefore compile without casts, explicit type arguments or wider throws clauses.

I considered a smaller step, a helper that only builds the EJBRemoteException. It would leave all seven try blocks standing and remove nothing that matters. Anonymous inner classes would achieve the same sharing as lambdas, but each would be about as long as the block it replaces. A reflective proxy around the controller would hide the calls and would need its own unwrapping of reflection exceptions, which is far more machinery than seven straightforward calls deserve. Lambdas do require the module to be compiled at Java 8 level or later; that still has to be checked in the build settings before this goes in.

Take execWarnSchema(pk) when the controller throws a RemoteException with the message "connection lost". Today the catch in execWarnSchema receives it and throws new EJBRemoteException(err), with that same exception passed in. Under the new code the lambda throws it out of run, callController catches it, and it throws new EJBRemoteException(err) with the same object. The caller sees the same type built from the same cause. The only difference is a couple of additional stack frames in the trace, which no caller should depend on.

On the success path, take getKPIWarnShcemaCollection(oql) with the oql "where number = 'A1'". At present the controller is called with getContext() and that exact string, and the collection it gives back is returned directly. In the new form callController obtains the controller and then the context, passes both to the lambda, and the lambda makes the identical call with the captured string. The returned object travels back through run and callController untouched, so a null or an empty collection also arrives exactly as the controller produced it.

The other failures keep their behaviour too. A BOSException or EASBizException from the controller is not caught today, and it is not caught in the shared method either. getController() stays inside the try, as it is now, and it is evaluated before getContext(), which is also the present order. If the cast in getController() fails, the ClassCastException still escapes as it is, before any controller method is called.

execWarnSchema is the odd one out because it returns nothing, while the function type returns a value. I let its lambda make the call and then return null, and the method ignores the result. A second function type and a second shared method for void calls would bring back a duplicate catch, which is precisely what I am trying to get rid of, and it would serve a single operation. One explicit return null is the cheaper oddity.

The arguments are all captured by the lambdas, which requires them to be effectively final. None of these methods assigns to pk, selector, oql or view, so that holds without touching the parameter lists. The overloads on the controller are still chosen by the static types of those parameters, so a String argument reaches the String variant and an IObjectPK reaches the key variant just as before. Nothing is stored between calls either: the controller is fetched afresh for every operation, as today.

A test should use a stub controller and go through all seven operations, since the point is that they behave alike. For each one it should check that the context comes first and the caller's arguments follow unchanged, that the returned object is the very one the stub supplied, and that a RemoteException from the stub surfaces as an EJBRemoteException. One more case should have the stub throw a BOSException and expect that same instance back, which guards against the shared catch ever being made too broad. How the stub gets bound probably depends on the framework's getBizController(), so that part has to be worked out against the framework.

@@ -45,10 +45,22 @@
         // binding fails here with ClassCastException before a call is made.
         return (KPIWarnShcemaController)getBizController();
     }
-    public void execWarnSchema(IObjectPK pk) throws BOSException, EASBizException
+    /**
+     * A single call on the controller. E stands for a checked exception the call may raise besides
+     * BOSException; where there is none, the compiler infers an unchecked type for it.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(KPIWarnShcemaController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    /**
+     * Runs the call with the current controller and Context. This is the only place where a
+     * RemoteException is translated, so every public operation has to go through here.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            getController().execWarnSchema(getContext(), pk);
+            return call.run(getController(), getContext());
         }
         catch (RemoteException err) {
             // Wrapping the checked RemoteException lets it leave a method whose throws clause does
@@ -56,61 +68,38 @@
             throw new EJBRemoteException(err);
         }
     }
+    public void execWarnSchema(IObjectPK pk) throws BOSException, EASBizException
+    {
+        callController((controller, ctx) -> {
+            controller.execWarnSchema(ctx, pk);
+            return null;
+        });
+    }
     public KPIWarnShcemaInfo getKPIWarnShcemaInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getKPIWarnShcemaInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getKPIWarnShcemaInfo(ctx, pk));
     }
     /**
      * The selector is forwarded untouched, leaving the choice of loaded fields to the controller.
      */
     public KPIWarnShcemaInfo getKPIWarnShcemaInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getKPIWarnShcemaInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getKPIWarnShcemaInfo(ctx, pk, selector));
     }
     public KPIWarnShcemaInfo getKPIWarnShcemaInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getKPIWarnShcemaInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getKPIWarnShcemaInfo(ctx, oql));
     }
     public KPIWarnShcemaCollection getKPIWarnShcemaCollection() throws BOSException
     {
-        try {
-            return getController().getKPIWarnShcemaCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getKPIWarnShcemaCollection(ctx));
     }
     public KPIWarnShcemaCollection getKPIWarnShcemaCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getKPIWarnShcemaCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getKPIWarnShcemaCollection(ctx, view));
     }
     public KPIWarnShcemaCollection getKPIWarnShcemaCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getKPIWarnShcemaCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getKPIWarnShcemaCollection(ctx, oql));
     }
 }
